Every one of the fifteen property setters in LocaleInfo spells out the same sequence by hand: preSet(), the assignment, postSet(). The rule that a write must sit between those two calls is therefore copied fifteen times, and a property added later can easily miss half of it without anything looking wrong. The write sequence should be stated in a single place that all the setters share, so that it can be read, checked and changed once. Callers must notice nothing: same setter names, parameters, declared exception, stored fields and order of calls. The class description should stay accurate.

Each setter here is a one-liner with three statements: preSet(), an assignment to one field, postSet(). Only the middle statement differs from one property to the next. The first and last are a protocol inherited from the base class, and it is restated for the locale ID, the time line formats, the customized flag, eight string vectors and four patterns. That makes fifteen copies of one rule, packed into long lines where a missing postSet() would be hard to spot in review.

The cause is that the varying part is an assignment to a field, and Java gives no way to pass a field by reference. A helper that takes the old and new values cannot store anything. What I can pass is the assignment itself, as a Runnable. So I want one private method, assignField, that calls preSet(), runs the assignment and calls postSet(), with each setter handing it a small lambda. Runnable is in java.lang, so no import is needed.

Take setLocaleId with "fr_FR". Today preSet() runs, itsLocaleId becomes "fr_FR", then postSet() runs. With the helper, the setter builds the lambda, which touches nothing yet, and assignField then runs preSet(), the store of "fr_FR" and postSet() in that order. For setIsCustomized with null, the present code stores null between the two calls, and so does the new code, because the Boolean is captured as a reference and never unboxed. Callers that fill a fresh LocaleInfo through a run of setters, or mark one with Boolean.TRUE, get what they get now.

Failure behaviour has to match too. If preSet() throws APIException today, the field keeps its old value and postSet() is not reached. In assignField the same holds, since the lambda has not run at that point. Runnable.run() declares no checked exception, which is fine here: storing a parameter in a field throws nothing, and the two calls that can throw APIException sit in the helper, which declares it. I deliberately leave out a try/finally around postSet(), because that would introduce a guarantee the present setters do not give.

The getters look like the same kind of repetition, but I leave them alone. A helper that receives the field value as an argument would be wrong: Java evaluates the argument first, so the field would be read before get() has run, and get() probably has a reason to run first, such as loading or checking the record. Avoiding that would need a Supplier per getter, which is longer than the single get() call it would replace.

I also considered keeping the values in a map keyed by property name, which would shrink the accessors further. That changes the set of fields in a configuration record, and the base class may well depend on those fields for storage, so it is not a safe tidy-up. The helper adds no field and leaves every field name and type alone. I avoid a name beginning with get or set for it, so that it does not read as a property of the record.

The class description says that every setter wraps its assignment in preSet() and postSet(). That remains true in effect, but it should point to assignField, since that is where a reader now finds the sequence. The 8.2000 conversion needs no change: convertTo82000 goes through setDateTimeMsPattern, and getLocaleId() is evaluated as an argument before that setter starts, so the read still completes before the write begins.

Two things remain to be checked. Lambdas need a source level of Java 8 or later, so the build setting has to allow that. A test should then set each property to a distinct value and read it back through its own getter, which catches a lambda that stores into the wrong field, a slip that is easy to make among eight properties of type VectorOfString. If the base class can be observed from a test, it should also pin down that preSet() comes before the store and postSet() after it, and that a failing preSet() leaves the old value in place.

@@ -1,7 +1,7 @@
 /*
  * Holds one locale's display strings and date/time patterns as a published configuration record
- * keyed by locale ID. Every getter calls get() before returning its field, and every setter wraps
- * the assignment in preSet() and postSet(), so fields should be read and written only through
+ * keyed by locale ID. Every getter calls get() before returning its field, and every setter runs
+ * its assignment in assignField, between preSet() and postSet(), so use fields only through
  * these accessors. When data written before version 8.2000 is read, finishConversion fills the
  * millisecond date-time pattern from LocaleInfoUtil before the base class finishes its own
  * conversion.
@@ -85,49 +85,49 @@
     // --- Field properties ---
 
     public String getLocaleId() throws APIException { get(); return itsLocaleId; }
-    public void setLocaleId( String theValue ) throws APIException { preSet(); itsLocaleId = theValue; postSet(); }
+    public void setLocaleId( String theValue ) throws APIException { assignField( () -> itsLocaleId = theValue ); }
 
     public TimeLineFormats getTimeLineFormats() throws APIException { get(); return itsTimeLineFormats; }
-    public void setTimeLineFormats( TimeLineFormats theValue ) throws APIException { preSet(); itsTimeLineFormats = theValue; postSet(); }
+    public void setTimeLineFormats( TimeLineFormats theValue ) throws APIException { assignField( () -> itsTimeLineFormats = theValue ); }
 
     public Boolean getIsCustomized() throws APIException { get(); return itIsCustomized; }
-    public void setIsCustomized( Boolean theIsCustomized ) throws APIException { preSet(); itIsCustomized = theIsCustomized; postSet(); }
+    public void setIsCustomized( Boolean theIsCustomized ) throws APIException { assignField( () -> itIsCustomized = theIsCustomized ); }
 
     public VectorOfString getFullMonths() throws APIException { get(); return itsFullMonths; }
-    public void setFullMonths( VectorOfString theValue ) throws APIException { preSet(); itsFullMonths = theValue; postSet(); }
+    public void setFullMonths( VectorOfString theValue ) throws APIException { assignField( () -> itsFullMonths = theValue ); }
 
     public VectorOfString getMediumMonths() throws APIException { get(); return itsMediumMonths; }
-    public void setMediumMonths( VectorOfString theValue ) throws APIException { preSet(); itsMediumMonths = theValue; postSet(); }
+    public void setMediumMonths( VectorOfString theValue ) throws APIException { assignField( () -> itsMediumMonths = theValue ); }
 
     public VectorOfString getShortMonths() throws APIException { get(); return itsShortMonths; }
-    public void setShortMonths( VectorOfString theValue ) throws APIException { preSet(); itsShortMonths = theValue; postSet(); }
+    public void setShortMonths( VectorOfString theValue ) throws APIException { assignField( () -> itsShortMonths = theValue ); }
 
     public VectorOfString getFullWeekDays() throws APIException { get(); return itsFullWeekDays; }
-    public void setFullWeekDays( VectorOfString theValue ) throws APIException { preSet(); itsFullWeekDays = theValue; postSet(); }
+    public void setFullWeekDays( VectorOfString theValue ) throws APIException { assignField( () -> itsFullWeekDays = theValue ); }
 
     public VectorOfString getMediumWeekDays() throws APIException { get(); return itsMediumWeekDays; }
-    public void setMediumWeekDays( VectorOfString theValue ) throws APIException { preSet(); itsMediumWeekDays = theValue; postSet(); }
+    public void setMediumWeekDays( VectorOfString theValue ) throws APIException { assignField( () -> itsMediumWeekDays = theValue ); }
 
     public VectorOfString getShortWeekDays() throws APIException { get(); return itsShortWeekDays; }
-    public void setShortWeekDays( VectorOfString theValue ) throws APIException { preSet(); itsShortWeekDays = theValue; postSet(); }
+    public void setShortWeekDays( VectorOfString theValue ) throws APIException { assignField( () -> itsShortWeekDays = theValue ); }
 
     public VectorOfString getAmPmStrings() throws APIException { get(); return itsAmPmStrings; }
-    public void setAmPmStrings( VectorOfString theValue ) throws APIException { preSet(); itsAmPmStrings = theValue; postSet(); }
+    public void setAmPmStrings( VectorOfString theValue ) throws APIException { assignField( () -> itsAmPmStrings = theValue ); }
 
     public VectorOfString getQuarterNames() throws APIException { get(); return itsQuarterNames; }
-    public void setQuarterNames( VectorOfString theValue ) throws APIException { preSet(); itsQuarterNames = theValue; postSet(); }
+    public void setQuarterNames( VectorOfString theValue ) throws APIException { assignField( () -> itsQuarterNames = theValue ); }
 
     public String getDatePattern() throws APIException { get(); return itsDatePattern; }
-    public void setDatePattern( String theValue ) throws APIException { preSet(); itsDatePattern = theValue; postSet(); }
+    public void setDatePattern( String theValue ) throws APIException { assignField( () -> itsDatePattern = theValue ); }
 
     public String getTimePattern() throws APIException { get(); return itsTimePattern; }
-    public void setTimePattern( String theValue ) throws APIException { preSet(); itsTimePattern = theValue; postSet(); }
+    public void setTimePattern( String theValue ) throws APIException { assignField( () -> itsTimePattern = theValue ); }
 
     public String getDateTimePattern() throws APIException { get(); return itsDateTimePattern; }
-    public void setDateTimePattern( String theValue ) throws APIException { preSet(); itsDateTimePattern = theValue; postSet(); }
+    public void setDateTimePattern( String theValue ) throws APIException { assignField( () -> itsDateTimePattern = theValue ); }
 
     public String getDateTimeMsPattern() throws APIException { get(); return itsDateTimeMsPattern; }
-    public void setDateTimeMsPattern( String theValue ) throws APIException { preSet(); itsDateTimeMsPattern = theValue; postSet(); }
+    public void setDateTimeMsPattern( String theValue ) throws APIException { assignField( () -> itsDateTimeMsPattern = theValue ); }
 
 
 
@@ -157,4 +157,16 @@
         setDateTimeMsPattern( LocaleInfoUtil.getDateTimeMsPattern( getLocaleId() ) );
     }
 
+
+
+    /*
+     * Runs one field assignment between preSet() and postSet(). Every setter goes through here.
+     * If preSet() throws, the field keeps its value and postSet() is not called.
+     */
+    private void assignField( Runnable theAssignment ) throws APIException {
+        preSet();
+        theAssignment.run();
+        postSet();
+    }
+
 }
